Opening a video from inside the video sheet, for example a related clip, tears the whole sheet down and builds a new one. The window flickers, the sheet animates in again, and the previous video is gone: a back press closes everything instead of returning to what the user was watching. Requesting the same video that is already on screen restarts it. When a dialog is already showing for the same activity, the new video should replace the old one in that same sheet. Back should step through the earlier videos, and asking again for the current video should leave it playing. Opening from another activity, or when nothing is showing, should behave as today.

Today `showVideo` has one strategy. If `currentInstance` is showing it calls `dismiss()` on it, swallows any exception, then constructs a fresh `VideoBottomDialog`, sets the owner activity and id, and shows it. `dismiss()` removes the fragment tagged "bottom_video" synchronously and clears `currentInstance`. Every request therefore costs a full window teardown and a new window, and the dialog keeps no memory of what it showed before. `onBackPressed` asks the fragment first through `onBackPressed2(true)`. If the fragment lets the press through, the dialog closes.

Take the calls `showVideo(a, "v1")` and then `showVideo(a, "v2")`, with no back press consumed by the fragment. Now the v1 dialog is dismissed and a second dialog for v2 appears. One back press closes it and the user lands on the activity, with v1 lost. After the change the v1 dialog stays on screen. Its fragment is swapped for one built with "v2", and "v1" goes into a history list. The first back press brings v1 back with an empty history. The second closes the dialog as before.

The fragment handshake already makes the swap possible. `onAttach` takes whatever view the fragment has, detaches it from its current parent, and calls `setContentView` with it. It repaints the ancestors transparent and looks up `R.id.design_bottom_sheet` to expand the sheet. None of that assumes it runs only once. `BottomSheetDialog.setContentView` probably wraps the view in a fresh sheet container every time it is called. The lookup and the `setBottomSheetCallback` call then bind to the new container, and the old behaviour goes away with the old container. So switching a video means removing the old fragment, adding a new `VideoDialogFragment` with the new id and `this` as listener, and letting `onAttach` do the rest.

I move the fragment work into two private helpers so that `onCreate`, `dismiss` and the new switch path share one version of it. `addVideoFragment` is the body `onCreate` has now: `newInstance(videoId)`, `setListener(this)`, and add it without a container using `commitAllowingStateLoss`. `removeVideoFragment` is the body `dismiss` has now: find by tag and remove with `commitNowAllowingStateLoss`. The tag string moves into a constant with the same value "bottom_video", so nothing stored under that tag changes.

One weakness shows up as soon as switching can happen twice in a row. The add goes through the asynchronous `commitAllowingStateLoss`. If a second request arrives before the first add has run, `findFragmentByTag` does not yet see the pending fragment. The remove then misses it, and two video fragments end up under one tag. `removeVideoFragment` therefore calls `executePendingTransactions()` before the lookup. This has the same restriction as the `commitNow` that `dismiss` already uses: neither may run while the fragment manager is executing. The exposure does not change.

A swap also opens a stale-callback window. Between removing the old fragment and the new one attaching, the old fragment could still call `onAttach`, for instance if its view creation was already under way. I keep a `currentFragment` field, set when a fragment is added and cleared when it is removed. `onAttach` then ignores any fragment that is not the current one. Without this check a late callback could put a destroyed fragment's view back into the sheet and make that fragment the back handler. `onVideoShown` cannot tell which fragment called it. It only expands the sheet again, so a stale call there does no harm, and I leave it alone.

`backPressHandler` has to be reset during the switch. Otherwise a back press in that window would go to the removed fragment's `onBackPressed2`. Setting it to null means such a press falls through to the history, which is the right result anyway.

The switch in `showVideo` applies only when `currentInstance` is showing and its owner activity is the same `BaseActivity` that was passed in. Callers cast their context to `BaseActivity` and call `showVideo`, so they can come from different screens. A dialog owned by another activity must not have a fragment added to this activity's manager. In that case, and when nothing is showing, the old dismiss-and-create path runs unchanged. I also wrap the switch in its own try/catch and fall through to the old path on failure. A broken swap then degrades to today's behaviour, the same way the existing dismiss failure is printed and ignored. I read `currentInstance` into a local first so that the check and the call refer to the same dialog.

Asking for the id already on screen becomes a no-op. `TextUtils.equals` handles a null id on either side. The request returns the showing dialog and the video keeps playing. This is a visible change: today a repeated request restarts the video in a new dialog. The task asks for the new behaviour, and it is what a user tapping the same item twice expects. A test that calls `showVideo(activity, "v1")` twice now gets the same showing dialog both times. Calling `onBackPressed` on it then closes it exactly as before, because nothing was pushed to the history.

I bound the history at ten entries and drop the oldest beyond that. An endless chain of related videos should not grow a list the user will never walk back through. The current id is pushed only when it differs from the new one, and popping switches without pushing. So the top of the history never equals the current id, and every back press visibly changes something. A sequence such as v1, v2, v1 is kept as it happened. Back from the second v1 goes to v2, then to v1.

`onBackPressed` keeps the fragment's veto first. If `onBackPressed2(true)` returns true nothing else happens, as today. Otherwise it tries to show the previous video, and only when the history is empty, or the dialog is no longer showing, does it call `super.onBackPressed()`. `onClose`, the fragment's own close action, still cancels the whole dialog rather than stepping back. That is the meaning of a close button, and I add a comment saying so. Dragging the sheet down also still dismisses everything through the sheet callback.

`dismiss` now also clears the history, so a dialog that is somehow shown again does not carry old ids. The header comment of the file describes `showVideo` as always dismissing and recreating, and `onAttach`'s comment names only the closed-dialog case. Both would become false, so I rewrite them. I also update the `onBackPressed` and `onClose` comments to mention the history.

One cosmetic edge remains. The fragment is added without a container, so removing it probably does not take its view out of the sheet. The old frame stays visible until the new fragment's view replaces it in `onAttach`. That is a brief freeze rather than the current full close-and-reopen animation, and it needs no special handling.

A test should pin down several cases. Two different ids in one activity return the same dialog instance, and a back press that the fragment does not consume leaves the dialog showing with the first id again. A second back press then closes it. A repeated identical id returns the same dialog without touching the fragment. After a switch, exactly one fragment is registered under the tag. Eleven switches followed by back presses return at most ten earlier videos before the dialog closes. A late `onAttach` from a replaced fragment does not change the content view.

@@ -1,15 +1,19 @@
 /*
  * A full-screen bottom sheet that hosts a video fragment's view, with the most recently shown
- * dialog kept in a static field. showVideo dismisses the tracked dialog if it is showing, then
- * creates and shows a new one. onCreate adds a VideoDialogFragment to the owner activity, and that
- * fragment calls back through onAttach, which moves its view into this dialog and expands the
- * sheet. Back presses go to the fragment first. dismiss removes the fragment by its tag, and
- * dragging the sheet to hidden or collapsed also dismisses it.
+ * dialog kept in a static field. showVideo reuses the tracked dialog when it is showing for the
+ * same activity: the video fragment inside it is swapped for one with the new id and the previous
+ * id is remembered, so a back press the fragment does not consume returns to it. Otherwise it
+ * dismisses the tracked dialog if it is showing, then creates and shows a new one. onCreate adds a
+ * VideoDialogFragment to the owner activity, and that fragment calls back through onAttach, which
+ * moves its view into this dialog and expands the sheet. Back presses go to the fragment first.
+ * dismiss removes the fragment by its tag and forgets the history, and dragging the sheet to
+ * hidden or collapsed also dismisses it.
  */
 package com.sydetec.dailycast.zeus.widget.bottom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
 import com.sydetec.dailycast.zeus.fragment.VideoDialogFragment;
 import com.sydetec.dailycast.zeus.utils.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 显示视频的Dialog
  */
@@ -37,10 +43,40 @@
      * Set in show; cleared in dismiss, and also on detach when it still points at this dialog.
      */
     public static VideoBottomDialog currentInstance = null;
+    /**
+     * Tag of the video fragment in the owner activity's fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "bottom_video";
+    /**
+     * How many earlier videos are remembered; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_HISTORY = 10;
     private String videoId;
     private BackPressListener backPressHandler;
+    /**
+     * Ids of the videos shown before the current one in this dialog, oldest first.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * The fragment whose view this dialog is waiting for or showing; callbacks from any other
+     * fragment are stale and ignored.
+     */
+    private VideoDialogFragment currentFragment;
 
     public static VideoBottomDialog showVideo(BaseActivity activity, String videoId) {
+        // A dialog already showing for this activity keeps its window; only the video inside it
+        // changes, and the video it was showing goes into its history. Any failure falls back to
+        // replacing the dialog as below.
+        VideoBottomDialog current = currentInstance;
+        try {
+            if(current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+                current.switchVideo(videoId, true);
+                return current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Any failure while dismissing the old dialog is printed and ignored, so the new one still
         // opens.
         try {
@@ -68,6 +104,69 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Replaces the video fragment inside this dialog with one for the given id. When remember is
+     * true the id shown so far is pushed onto the history. Asking for the id already shown leaves
+     * the current video playing.
+     */
+    private void switchVideo(String newVideoId, boolean remember) {
+        if(TextUtils.equals(videoId, newVideoId)) {
+            return;
+        }
+        if(remember && videoId != null) {
+            history.add(videoId);
+            if(history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        videoId = newVideoId;
+        // Back presses must not reach the outgoing fragment; the new one takes over in onAttach.
+        backPressHandler = null;
+        BaseActivity activity = (BaseActivity) getOwnerActivity();
+        removeVideoFragment(activity);
+        addVideoFragment(activity);
+    }
+
+    /**
+     * Brings back the video shown before the current one. Returns false when there is none or the
+     * dialog is no longer showing.
+     */
+    private boolean showPreviousVideo() {
+        if(history.isEmpty() || !isShowing()) {
+            return false;
+        }
+        String previous = history.remove(history.size() - 1);
+        switchVideo(previous, false);
+        return true;
+    }
+
+    private void addVideoFragment(BaseActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        VideoDialogFragment fragment = VideoDialogFragment.newInstance(videoId);
+        fragment.setListener(this);
+        currentFragment = fragment;
+        // The fragment is added without a container, so its view has no place in the activity
+        // layout; onAttach takes that view into the dialog. commitAllowingStateLoss avoids an
+        // exception if the activity state is already saved, but the add can then be lost on
+        // restore.
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void removeVideoFragment(BaseActivity activity) {
+        currentFragment = null;
+        if(activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A pending add from a recent switch must run first, or the lookup below misses it and
+        // two video fragments end up under the same tag.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +179,7 @@
         lp.height = -1;
         window.setAttributes(lp);
 
-        BaseActivity activity = (BaseActivity) getOwnerActivity();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        VideoDialogFragment fragment = VideoDialogFragment.newInstance(videoId);
-        fragment.setListener(this);
-        // The fragment is added without a container, so its view has no place in the activity
-        // layout; onAttach takes that view into the dialog. commitAllowingStateLoss avoids an
-        // exception if the activity state is already saved, but the add can then be lost on
-        // restore.
-        fragmentManager.beginTransaction().add(fragment, "bottom_video").commitAllowingStateLoss();
+        addVideoFragment((BaseActivity) getOwnerActivity());
     }
 
     /**
@@ -104,9 +195,9 @@
 
     @Override
     public void onAttach(VideoDialogFragment fragment) {
-        // A callback that arrives after the dialog closed is ignored, and the back handler is then
-        // not set either.
-        if(isShowing()) {
+        // A callback that arrives after the dialog closed, or from a fragment that has since been
+        // swapped for another video, is ignored, and the back handler is then not set either.
+        if(isShowing() && fragment == currentFragment) {
             View vediFragmentVideo = fragment.getView();
             if(vediFragmentVideo != null) {
                 // A view that still has a parent cannot be added elsewhere, so it is detached
@@ -156,7 +247,8 @@
     @Override
     public void onClose() {
         if (isShowing()) {
-            // Cancelling also dismisses, so the fragment is removed too.
+            // Closing leaves the whole dialog, not just the current video. Cancelling also
+            // dismisses, so the fragment is removed and the history forgotten too.
             cancel();
         }
     }
@@ -164,9 +256,12 @@
     @Override
     public void onBackPressed() {
         // When onBackPressed2 returns true the fragment has consumed the press and the dialog
-        // stays. With no handler, the default behaviour closes the dialog.
+        // stays. With no handler, or when the fragment lets the press through, the previous video
+        // comes back; only when the history is empty does the default behaviour close the dialog.
         if(backPressHandler == null || !backPressHandler.onBackPressed2(true)) {
-            super.onBackPressed();
+            if(!showPreviousVideo()) {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -180,16 +275,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        BaseActivity activity = (BaseActivity) getOwnerActivity();
-        if(activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag("bottom_video");
-            if (fragment != null) {
-                // Removed synchronously, so by the time dismiss returns the "bottom_video" tag no
-                // longer finds this fragment when the next dialog adds its own.
-                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            }
-        }
+        // Removed synchronously, so by the time dismiss returns the "bottom_video" tag no longer
+        // finds this fragment when the next dialog adds its own.
+        removeVideoFragment((BaseActivity) getOwnerActivity());
+        history.clear();
         currentInstance = null;
     }
 
